The text that accompanies a shared column only names the person who created it, in the form "<nickname> recommended a great premium course to you…", and never says which course it is. Friends receiving the share have to open it to learn what it is about. Also, when the creator has no nickname, the text reads "\"null\"…", and when the creator is missing entirely, tapping any share item crashes.

The share text should name the column's title when it has one. It should fall back to a neutral "a friend" wording when no creator nickname is available. Text for a column that has both a nickname and no title must stay exactly as today.

Today every tap on the share popup first calls `window.setDescription` with a string built inline. It is a quoted `getNickname()` of `activity.presenter.getColumn2().getCreator()`, followed by the fixed phrase "向您推荐了一套很棒的精品课程，一次学习，终身受益！". The column title is read elsewhere in the same method, for QQ and for the inviting card, but it never reaches this description. So the wechat, circle, mini-program and weibo shares all carry a sentence that says a course is great without saying which one.

The inline concatenation also has two rough edges that the feature runs into directly. If `getNickname()` returns null, Java string concatenation turns it into the four letters "null", so the recipient sees "\"null\"向您推荐了…". If `getCreator()` returns null, the chained call throws before any branch runs, and the existing comment admits that the popup is then never dismissed. Both are really questions of how to word the description, so they belong with this change rather than in a separate guard.

I want the wording to live in one place. So I move it into a private `buildShareDescription()` helper on this listener and have `handleShareClick` pass its result to `setDescription`. The helper reads the creator twice and uses its nickname only when that nickname is non-null and non-empty. Otherwise it writes "好友" ("a friend") with no quotes. It then appends "向您推荐了一套很棒的精品课程". When the title is non-null and non-empty, it follows that with the title inside 《》 book-title marks. It finishes with the unchanged "，一次学习，终身受益！". The emptiness test on the title copies the one the card branch already uses: `title != null && !"".equals(title)`. Both places then agree on what counts as having a title. `getTitle()` and `getNickname()` are probably plain `String`s, since they already feed `putExtra` and string concatenation here.

I considered simply editing the literal in place, adding the title through more `+` operators. With two independent optional parts, that becomes a nested ternary that is hard to read inside a `setDescription` call. A `StringBuilder` in a small method keeps each condition on its own line. I also keep the call where it is, before the switch, and not only in the branches that use it. The share calls run later on the executor, and the existing comment relies on the description being set before dispatch.

Two examples. With nickname "学习君" and title "摄影入门", the present lines produce "\"学习君\"向您推荐了一套很棒的精品课程，一次学习，终身受益！". The new lines produce "\"学习君\"向您推荐了一套很棒的精品课程《摄影入门》，一次学习，终身受益！". With a null nickname and an empty title, the present lines give "\"null\"向您推荐了一套很棒的精品课程，一次学习，终身受益！". The new ones give "好友向您推荐了一套很棒的精品课程，一次学习，终身受益！". A column with a nickname but no title yields exactly today's string, character for character.

Some edge cases remain. A null creator now falls through to "好友" and no longer throws, so the popup is still dismissed in that case. A null `getColumn2()` still throws in the helper, just as it would in the QQ and card branches, and the comment above the call must say that instead of its current claim about `getCreator()`. A title that contains 《 or 》 itself is passed through untouched, which is harmless in a plain sentence. The helper is called once per tap, and nothing it builds is cached across taps. A later tap on a different column state therefore sees fresh values.

Beyond the call site, the file header comment says the description comes "from the column creator's nickname". I update it to mention the title and the fallback. The dispatch logic, the executor handling and the `dismiss()` at the end stay as they are. Callers elsewhere only start this activity with an intent and never touch the listener, so nothing outside is affected.

A test should build the description for four combinations: nickname present or absent, and title present or absent. It should assert the exact strings above, including that the nickname-only case equals the old literal. It should also check that a null creator yields the "好友" form rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an item in the column detail screen's share popup. It creates the activity's
- * cached thread pool on first use and sets the popup's description from the column creator's
- * nickname. It then branches on the tapped view's id. Most share targets pass the presenter's
+ * cached thread pool on first use and sets the popup's description, naming the column creator
+ * (or a generic friend when no nickname is known) and the column title when there is one. It
+ * then branches on the tapped view's id. Most share targets pass the presenter's
  * share JSON and background URL to a window share method on that pool. The QQ, card and copy-link
  * items run directly on the calling thread. The popup is dismissed after every tap, including
  * unknown ids.
@@ -39,9 +40,8 @@
 
     private void handleShareClick(View v) {
         // The description is set before dispatch so the share calls below see it. If getColumn2()
-        // or getCreator() returns null, this throws before the popup is dismissed.
-        window.setDescription("\"" + activity.presenter.getColumn2().getCreator().getNickname() +
-              "\"向您推荐了一套很棒的精品课程，一次学习，终身受益！");
+        // returns null, this throws before the popup is dismissed.
+        window.setDescription(buildShareDescription());
         switch (v.getId()) {
             case R.id.ll_share_wechat:
               activity.executor.execute(new Runnable() {
@@ -109,4 +109,27 @@
         // be running.
         window.dismiss();
     }
+
+    // Builds the recommendation text shown with a share. The creator's nickname is quoted when it
+    // is known, otherwise a generic friend is named; the column title is added in book-title marks
+    // when it is non-null and non-empty, using the same test as the card branch above.
+    private String buildShareDescription() {
+        String nickname = null;
+        if (activity.presenter.getColumn2().getCreator() != null) {
+            nickname = activity.presenter.getColumn2().getCreator().getNickname();
+        }
+        String title = activity.presenter.getColumn2().getTitle();
+        StringBuilder description = new StringBuilder();
+        if (nickname != null && !"".equals(nickname)) {
+            description.append("\"").append(nickname).append("\"");
+        } else {
+            description.append("好友");
+        }
+        description.append("向您推荐了一套很棒的精品课程");
+        if (title != null && !"".equals(title)) {
+            description.append("《").append(title).append("》");
+        }
+        description.append("，一次学习，终身受益！");
+        return description.toString();
+    }
 }
